Keep the onboarding suggestion list correct when its data changes. Today the adapter works directly on the list its caller owns, so if that list is changed in place and passed in again, no row changes are announced. A null entry still takes up a row that keeps whatever it showed before. Suggestions that share a name but stand for different places are confused during an update.

The adapter should announce the real differences each time, show no row for a null entry, and keep each place on its own row. Existing callers must keep working unchanged.

The adapter's idea of what is currently on screen is the `locations` field, and both the constructor and `updateServices` assign the caller's own list to it. That means the old side of every comparison is an object somebody else can change. A diff is only meaningful if the old side still describes what the RecyclerView was last told about, and nothing in these lines guarantees that.

The failure is easy to trace. Say the adapter is built with a list holding only Paris, and the caller then adds Lyon to that same list and passes it to `updateServices`. `new DiffCallback(locations, this.locations)` receives one list twice, so both sides have two entries that match themselves, and the dispatch announces nothing. The existing comment says that `getItemCount` and `onBindViewHolder` read this field, so the count has already moved from one to two without a notification. A RecyclerView handles that kind of disagreement badly: at best the new row does not appear, at worst layout fails on an inconsistent position.

The cure is for the adapter to own its list. If it copies at construction and again at each update, the same sequence compares the stored copy with just Paris against a fresh copy with Paris and Lyon, which gives one insertion at position 1. I take the copy at the top of `updateServices` and use it both for the diff and for the field, so the two can never disagree.

I considered asking the caller to hand over a new list every time. The fragment passes its list through a plain `adapter.updateServices(locations)`, and nothing in that signature warns that reusing a list is unsafe. A rule that lives only in a caller's head gets broken sooner or later, whereas a copy of a short list of references costs very little. The signature stays as it is, so that call compiles and reads as before.

The second weakness is the null entry. In `onBindViewHolder` a null suggestion returns early, and the comment there admits that the row keeps whatever view model it had before. With Paris, null, Lyon the middle position is a real row, and if its holder has been used already it can display a previous suggestion that is not in the list at that position at all.

Clearing the view model for such a row is one answer, but it leaves an empty row on screen, which is no use to someone choosing a location. Since I am copying anyway, the copy is the natural place to leave nulls out. Paris, null, Lyon then becomes two rows, Paris and Lyon, and the early return in the bind method has nothing left to catch, so it can go. The surrounding guard on a null list and an out-of-range position stays, because `cleanUp` still sets the field to null.

Leaving nulls out means an adapter position is no longer always the index in the caller's list. I think that is safe here: the bind method builds each view model from the suggestion itself, so what travels onward on a tap is probably the suggestion and not an index. It is still a difference a caller could notice, so I want it written on `updateServices`, where somebody passing a list will look.

The third weakness is in how the diff decides identity. `areItemsTheSame` looks at names only, while `areContentsTheSame` adds latitude and longitude. Place names are not unique, so one old row can count as the same item as several new ones. Take old rows Newport at latitude 51.6 and Newport at latitude 50.7, and a new list with only the second. Today old 0 and new 0 are the same item, and so are old 1 and new 0. The diff is free to choose the first pair, and then it rebinds row 0 with different coordinates and removes row 1, when the honest description is that row 0 left.

Making identity name plus coordinates would settle that case but lose another behaviour. The comment above the contents check says that a suggestion which keeps its name but stands for another place is rebound. With coordinates in the identity, Paris moving from 48.8 to 48.9 would become a removal and an insertion, and `areContentsTheSame` would never have anything to report. I want to keep the in-place rebind.

So I pair positions once, when the callback is constructed, in two passes. The first pass pairs entries whose name and coordinates both agree. The second pairs what is left by name alone, in list order. Each old position can be taken only once. `areItemsTheSame` then just asks whether the new position is paired with that old position. For the Newport example the pairing array holds a single 1, so the question is false for old 0 and true for old 1, and the result is one removal at position 0 with no rebind. For Paris at 48.8 against Paris at 48.9 the first pass finds nothing, the second pairs 0 with 0, and the contents check still says the row must be bound again.

The order of the passes matters. If one loop took the first name match it found, the new Newport would claim old 0 before anyone looked at old 1, and we would be back where we started. Exact duplicates need no special rule: they pair in order in the first pass, and any surplus ones become insertions or removals. The nested loops are quadratic in the worst case, which I accept for a list of suggestions a person is meant to read through.

`DiffCallback` is public, so its constructor keeps its two arguments in the same order, and it must still cope with a null list or a null entry handed to it directly. The sizes already treat a null list as empty, so both arrays come out with length zero on that side and the loops never touch the null reference. A null entry matches nothing by name, so it stays unpaired, as it does today. I keep `Utils.safeStringCompare` for names and the same `==` on the coordinates, so what counts as equal does not shift.

One limit deserves a plain comment: the copy holds references, not clones. If a caller alters the name or coordinates inside a suggestion object it has already handed over, the old side of the diff changes along with it. Guarding against that would mean copying the suggestion itself, and I would have to check that type first. Altering the list is the likelier mistake, and it is the one I address.

Tests should pin the Paris then Lyon sequence on one reused list, expecting one insertion at position 1, and a list with a null in the middle, expecting a count of two. On `DiffCallback` alone I would check the two Newports in both directions: dropping the first gives one removal at 0, and swapping them leaves each paired with its own coordinates so neither is reported as changed content. A Paris with new coordinates should still be the same item with different contents, and null lists on either side should still have size zero.

@@ -2,8 +2,12 @@
  * Shows onboarding location suggestions in a RecyclerView and passes a tapped suggestion on to the
  * listener given at construction. Each bound row gets a new OnBoardingLocationSuggestionVM whose
  * view is this adapter, so a row selection travels through onLocationSelected to that listener.
- * updateServices compares the new list with the current one using DiffCallback, then swaps the
- * list in and dispatches only the changed rows. cleanUp clears every held reference, so it belongs
+ * The adapter works on its own copy of every list it is given, without the null entries, so a
+ * change the caller makes to a list shows up only once that list is passed to updateServices.
+ * updateServices compares a copy of the new list with the current one using DiffCallback, then
+ * swaps the copy in and dispatches only the changed rows. DiffCallback pairs each suggestion with
+ * at most one row, also when several suggestions share a name.
+ * cleanUp clears every held reference, so it belongs
  * after the adapter is detached from its list, as the fragments do in onDestroyView.
  */
 package fr.eldavan.android.view.adapter;
@@ -22,6 +26,8 @@
 import fr.eldavan.android.model.OnBoardingLocationResponse;
 import fr.eldavan.android.viewmodel.view.OnBoardingLocationSuggestionVM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.eldavan.base.R;
@@ -36,6 +42,8 @@
     private RPMainApplication rpApp;
     private RPDataBindingComponent dbComp;
 
+    // Always a copy made by snapshotOf, never a caller's list, so it keeps matching the rows that
+    // the RecyclerView was last told about. It holds no null entries.
     private List<OnBoardingLocationResponse.LocationSuggestion> locations;
 
     private LifecycleOwner lifecycleOwner;
@@ -49,7 +57,7 @@
         this.rpApp = rpApp;
         // Built once here and passed to every row inflation, so rows share one binding component.
         this.dbComp = RPDataBindingComponent.getInstance(rpApp);
-        this.locations = locations;
+        this.locations = snapshotOf(locations);
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
     }
@@ -81,9 +89,6 @@
 
             final OnBoardingLocationResponse.LocationSuggestion location = locations.get(position);
 
-            // A null entry skips binding, so the row keeps whatever view model it had before.
-            if (location == null) return;
-
             final OnBoardingLocationSuggestionVM vm =
                     new OnBoardingLocationSuggestionVM(rpApp, location);
 
@@ -95,10 +100,19 @@
         } // if
     }
 
+    /**
+     * Shows the given suggestions in place of the current ones. The list is only read during this
+     * call, so the caller may go on changing it and pass the same list again later. Null entries
+     * get no row, so a row's position can be lower than the index in the given list.
+     */
     public void updateServices(@NonNull final List<OnBoardingLocationResponse.LocationSuggestion> locations) {
+        // One copy serves both the diff and the field, so the dispatched changes always describe
+        // the list that the rows are bound from.
+        final List<OnBoardingLocationResponse.LocationSuggestion> newLocations = snapshotOf(locations);
+
         // DiffCallback takes the new list first and the old list second, so the argument order
         // matters here.
-        final DiffCallback diffCallback = new DiffCallback(locations,
+        final DiffCallback diffCallback = new DiffCallback(newLocations,
                 this.locations);
 
         // The diff is worked out while this.locations still holds the old list. For example, old
@@ -107,9 +121,27 @@
 
         // The new list must be in place before dispatch, because the dispatched notifications lead
         // to getItemCount and onBindViewHolder, which read this field.
-        this.locations = locations;
+        this.locations = newLocations;
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies a list and leaves out its null entries. A null list gives an empty copy. The
+     * suggestions themselves are shared with the given list, not cloned.
+     */
+    private static List<OnBoardingLocationResponse.LocationSuggestion> snapshotOf(
+            final List<OnBoardingLocationResponse.LocationSuggestion> source) {
+        final List<OnBoardingLocationResponse.LocationSuggestion> snapshot = new ArrayList<>();
+
+        if (source == null) return snapshot;
+
+        for (final OnBoardingLocationResponse.LocationSuggestion location : source) {
+            if (location != null)
+                snapshot.add(location);
+        } // for
+
+        return snapshot;
     }
 
     @Override
@@ -174,16 +206,63 @@
 
     /**
      * A null list on either side counts as an empty list.
+     *
+     * Names alone do not identify a suggestion, because different places can share one. The
+     * callback therefore pairs every new item with at most one old item up front: first the items
+     * whose name and coordinates both match, then the remaining ones by name.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
         private final List<OnBoardingLocationResponse.LocationSuggestion> newItems;
         private final List<OnBoardingLocationResponse.LocationSuggestion> oldItems;
+
+        // For each new position the old position it is paired with, or RecyclerView.NO_POSITION
+        // when the item is new to the list.
+        private final int[] pairedOldPositions;
 
         public DiffCallback(final List<OnBoardingLocationResponse.LocationSuggestion> newItems,
                             final List<OnBoardingLocationResponse.LocationSuggestion> oldItems) {
             this.newItems = newItems;
             this.oldItems = oldItems;
+            this.pairedOldPositions = pairPositions();
+        }
+
+        private int[] pairPositions() {
+            final int[] paired = new int[getNewListSize()];
+            Arrays.fill(paired, RecyclerView.NO_POSITION);
+
+            final boolean[] taken = new boolean[getOldListSize()];
+
+            // Exact matches go first, so that a suggestion cannot lose its own row to another
+            // place with the same name.
+            pairUnmatched(paired, taken, true);
+
+            // The rest pair by name alone, so a suggestion with new coordinates is rebound in its
+            // row, not removed and inserted.
+            pairUnmatched(paired, taken, false);
+
+            return paired;
+        }
+
+        private void pairUnmatched(final int[] paired, final boolean[] taken, final boolean samePlaceOnly) {
+            for (int newPosition = 0; newPosition < paired.length; newPosition++) {
+                if (paired[newPosition] != RecyclerView.NO_POSITION) continue;
+
+                final OnBoardingLocationResponse.LocationSuggestion newItem = newItems.get(newPosition);
+
+                for (int oldPosition = 0; oldPosition < taken.length; oldPosition++) {
+                    if (taken[oldPosition]) continue;
+
+                    final OnBoardingLocationResponse.LocationSuggestion oldItem = oldItems.get(oldPosition);
+
+                    if (!hasSameName(oldItem, newItem)) continue;
+                    if (samePlaceOnly && !hasSameCoordinates(oldItem, newItem)) continue;
+
+                    paired[newPosition] = oldPosition;
+                    taken[oldPosition] = true;
+                    break;
+                } // for
+            } // for
         }
 
         @Override
@@ -198,19 +277,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            final OnBoardingLocationResponse.LocationSuggestion oldService = oldItems
-                    .get(oldItemPosition);
-
-            final OnBoardingLocationResponse.LocationSuggestion newService = newItems
-                    .get(newItemPosition);
-
-            // A null entry never matches, so the diff treats it as removed on one side and
-            // inserted on the other.
-            if (oldService == null || newService == null) return false;
-
-            // Items count as the same suggestion when their names compare equal under
-            // Utils.safeStringCompare.
-            return Utils.safeStringCompare(oldService.name, newService.name);
+            // The pairing is one to one, so an old row is never the same item as two new ones.
+            return pairedOldPositions[newItemPosition] == oldItemPosition;
         }
 
         @Override
@@ -218,8 +286,23 @@
             // Contents match only when the coordinates match too, so a suggestion that keeps its
             // name but stands for another place is rebound.
             return areItemsTheSame(oldItemPosition, newItemPosition)
-                    && oldItems.get(oldItemPosition).latitude == newItems.get(newItemPosition).latitude
-                    && oldItems.get(oldItemPosition).longitude == newItems.get(newItemPosition).longitude;
+                    && hasSameCoordinates(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean hasSameName(final OnBoardingLocationResponse.LocationSuggestion oldItem,
+                                           final OnBoardingLocationResponse.LocationSuggestion newItem) {
+            // A null entry never matches, so the diff treats it as removed on one side and
+            // inserted on the other.
+            if (oldItem == null || newItem == null) return false;
+
+            return Utils.safeStringCompare(oldItem.name, newItem.name);
+        }
+
+        // Only called for items that hasSameName has accepted, so neither one is null.
+        private static boolean hasSameCoordinates(final OnBoardingLocationResponse.LocationSuggestion oldItem,
+                                                  final OnBoardingLocationResponse.LocationSuggestion newItem) {
+            return oldItem.latitude == newItem.latitude
+                    && oldItem.longitude == newItem.longitude;
         }
     }
 }
